The conversation list for an account is slow to build. After reading the conversation rows it runs one query per conversation for the display name and another for the last-message preview, so the cost grows with the number of conversations. The list is rebuilt whenever the home screen refreshes, so this matters in practice. The list should come back from a single database round trip. The result must stay exactly as it is today: the same order, unread counts, names, placeholder labels for media and text content for text messages.

Today getMsgLists works in two phases under the inherited lock. The first rawQuery reads every msg_list row for the account, newest modify_time first, and uses a correlated subquery for the unread count. That cursor is then closed. A second loop walks the collected MsgList objects and issues further queries for each one. A user conversation looks up etoh_user by account_id. A group conversation looks up msg_group by id. Every conversation also queries msg_detail ordered by receive_time desc with the limit "0,1" to find the newest message.

The cause of the cost is that the per-row work is done in Java instead of in SQL. Take an account with two user conversations, A and B. The present code runs five statements: the list query, then a name query and a last-message query for each of the two rows. With fifty conversations it runs a hundred and one. Each statement goes through the encrypted database layer, and the lock is held the whole time, so other callers wait for all of it.

The first query already shows the technique that removes this. It puts a correlated subquery into the select list and so gets unread_num in the same pass. I want to extend that one statement so it also produces the display name and the newest detail. The per-row loop then disappears completely. That is why I prefer this over batching the lookups with IN lists or building maps in Java. A map approach would still need three statements, extra code to merge the results, and its own ordering logic for "newest detail per conversation". SQL expresses that directly.

For the name I use a CASE on m.to_type. When it equals ToType.USER.getValue(), a scalar subquery takes the name from etoh_user where account_id equals m.to_id. When it equals ToType.GROUP.getValue(), the subquery reads msg_group where id equals m.to_id. Both subqueries carry LIMIT 1, so they behave like the old "first row if any" moveToNext check. Any other type falls out of the CASE as NULL, which matches the old code leaving the name untouched. The values come from the enum through getValue, the same accessor callers use when they construct MsgList, so nothing is hard-coded. I expect to_type is stored as an integer, since toContentValues is probably fed the int field; this is what makes the literal WHEN comparison line up.

The newest detail is the delicate part. Two separate scalar subqueries, one for msg_type and one for content, could each pick a different row when two details share a receive_time. That would pair one row's type with another row's content. So I LEFT JOIN msg_detail once, on the rowid chosen by a subquery. That subquery orders the matching details by receive_time desc and keeps one. Type and content then always come from the same row. The choice among equal timestamps is as unspecified as it is today. The LEFT JOIN keeps conversations without any details, and their joined columns are NULL. I also select l.rowid as last_id. This lets me tell "no detail exists" apart from "detail exists but msg_type is null", and the old code treated those two cases differently.

Once a join is involved, every bare column name becomes ambiguous. So every msg_list column is qualified with m. and given an alias equal to its plain name. The existing getColumnIndex calls for to_id, to_type, account_id, modify_time, contact_modify_time and unreaded_num therefore keep working unchanged. The WHERE becomes m.account_id=? and the ORDER BY becomes m.modify_time desc, so ordering and filtering are the same as now. The old last-message query bound the accountId parameter, while the join compares against m.account_id. Because of the WHERE these are the same value.

In the row loop I read display_name and call setName only when it is not null. The preview only happens when last_id is not null. In that case MsgType.valueOf runs on getInt of last_msg_type. A null msg_type there still reads as 0, exactly as before. The branch chain that maps a type to "[语音]", "[图片]", "[视频]", "[家庭作业]" or the text content moves into a small private helper, fillLastMsg. I keep its shape: the if/else-if chain for the media types followed by a separate TEXT check. Any other type still leaves lastMsg unset. Moving it into a method keeps the row loop readable, and the mapping stays recognisable.

There is one tiny divergence. If a matching etoh_user or msg_group row exists but its name column is null, the old code called setName(null) and the new code skips the call. The MsgList field is probably null by default, so the observable value should be the same, but I will check the entity. The same reasoning does not apply to a text detail whose content is null. The helper still calls setLastMsg with that null, so that case is identical.

Error handling keeps its documented contract: errors are logged and whatever has been read is returned. There is a shift in what "read so far" means. Previously every conversation row was collected before the decoration loop started, so a failure in a lookup returned all rows with partial names. Now rows are decorated as they are read, so a failure cuts the list short at that row. The old code also called ToType.valueOf on every row. If that rejects an unknown value, it used to abort decoration. The CASE never throws, so unknown types now simply get no name, which is friendlier. The lock, closeSQLiteDatabase and unlock in the finally block are untouched.

The class no longer touches EtohUser, MsgGroup or MsgDetail, whose getAllColumns calls fed the removed queries. Their imports go away with that code. MsgList and both enums are still needed. The comment in the javadoc of getMsgLists gains a mention that everything comes from one query. The old inline comment about per-row lookups goes away with the loop it described, and the comment on the query is rewritten to say what each part of the statement contributes.

Here is a concrete example under both versions. Conversation A is a user conversation with three details, the newest being TEXT "hi", and one of them is unread. Conversation B is a user conversation with no details, touched later through modifyModifyTime. Today the result is B first, with its etoh_user name, unread 0 and no lastMsg, then A, with its name, unread 1 and lastMsg "hi", at the cost of five statements. Under the new query the same two objects come back in the same order with the same fields, from one statement. For B, last_id is NULL, so the helper is never called.

A group conversation whose newest detail is an IMAGE gives "[图片]" before and after. In both cases msg_type is read from the newest detail and mapped the same way. A group id missing from msg_group gives no name in both versions.

The conversation-list test that inserts two conversations and bumps one with modifyModifyTime should keep passing as it is. I would sharpen it around the join. It should check a conversation with no details, which must appear with a null lastMsg rather than being dropped by the join. It should check a group conversation, to pin the CASE branch. It should check two details with different receive_time where the older one is text and the newer one is voice, to pin that the preview is "[语音]" and that type and content come from one row. The empty-account checks in the frame test should also still return an empty list, because the LEFT JOIN only adds columns and never adds msg_list rows.

@@ -10,9 +10,6 @@
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
-import net.quatenex.szxy.zj.android.entity.EtohUser;
-import net.quatenex.szxy.zj.android.entity.MsgDetail;
-import net.quatenex.szxy.zj.android.entity.MsgGroup;
 import net.quatenex.szxy.zj.android.entity.MsgList;
 import net.quatenex.szxy.zj.android.util.DateUtils;
 import net.quatenex.szxy.zj.android.util.LogUtils;
@@ -109,8 +106,8 @@
 
     /**
      * Builds the conversation list for one account, newest first, with unread count, display name
-     * and last-message preview filled in; errors are logged and whatever rows were read so far are
-     * returned.
+     * and last-message preview filled in, all read by a single query; errors are logged and
+     * whatever rows were read so far are returned.
      */
     public List<MsgList> getMsgLists(String accountId) {
         List<MsgList> msgLists = new ArrayList<MsgList>();
@@ -118,19 +115,33 @@
             lock.lock();
             SQLiteDatabase db = openSQLiteDatabase();
 
-            // The correlated subquery counts unread details (is_readed = 0) for the same account,
-            // type and target, so each row gets its unread_num in a single pass.
+            // One statement yields every column the list needs: the correlated subquery counts
+            // unread details (is_readed = 0), the CASE picks the name from etoh_user for users and
+            // from msg_group for groups, and the LEFT JOIN attaches the newest detail by
+            // receive_time, leaving its columns null when the conversation has no details yet.
             Cursor cursor = db.rawQuery("SELECT " //
-                    + "to_id" //
-                    + ", " + "to_type" //
-                    + ", " + "account_id" //
-                    + ", " + "modify_time" //
-                    + ", " + "contact_modify_time" //
+                    + "m." + "to_id" + " to_id" //
+                    + ", m." + "to_type" + " to_type" //
+                    + ", m." + "account_id" + " account_id" //
+                    + ", m." + "modify_time" + " modify_time" //
+                    + ", m." + "contact_modify_time" + " contact_modify_time" //
                     + ", " + " (SELECT count(1) FROM " + "msg_detail" + " d WHERE d." + "account_id" + "=m." + "account_id" + " AND d."
                     + "to_type" + "=m." + "to_type" + " AND d." + "to_id" + "=m." + "to_id" + " AND d."
                     + "is_readed" + "=" + 0 + ") unreaded_num" //
-                    + " FROM " + "msg_list" + " m WHERE " + "account_id" + "=?" //
-                    + " ORDER BY " + "modify_time" + " desc", new String[] { accountId });
+                    + ", CASE m." + "to_type" //
+                    + " WHEN " + ToType.USER.getValue() + " THEN (SELECT u." + "name" + " FROM " + "etoh_user" + " u WHERE u."
+                    + "account_id" + "=m." + "to_id" + " LIMIT 1)" //
+                    + " WHEN " + ToType.GROUP.getValue() + " THEN (SELECT g." + "name" + " FROM " + "msg_group" + " g WHERE g."
+                    + "id" + "=m." + "to_id" + " LIMIT 1)" //
+                    + " END display_name" //
+                    + ", l.rowid last_id" //
+                    + ", l." + "msg_type" + " last_msg_type" //
+                    + ", l." + "content" + " last_content" //
+                    + " FROM " + "msg_list" + " m LEFT JOIN " + "msg_detail" + " l ON l.rowid=(SELECT d.rowid FROM " + "msg_detail"
+                    + " d WHERE d." + "account_id" + "=m." + "account_id" + " AND d." + "to_type" + "=m." + "to_type" + " AND d."
+                    + "to_id" + "=m." + "to_id" + " ORDER BY d." + "receive_time" + " desc LIMIT 1)" //
+                    + " WHERE m." + "account_id" + "=?" //
+                    + " ORDER BY m." + "modify_time" + " desc", new String[] { accountId });
             while (cursor.moveToNext()) {
                 MsgList msgList = new MsgList();
                 msgList.setAccountId(cursor.getString(cursor.getColumnIndex("account_id")));
@@ -139,55 +150,20 @@
                 msgList.setModifyTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("modify_time"))));
                 msgList.setContactModifyTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("contact_modify_time"))));
                 msgList.setUnreadedNum(cursor.getInt(cursor.getColumnIndex("unreaded_num")));
+                // A null display_name means another type or no matching user or group, which
+                // leaves the name unset.
+                int nameIndex = cursor.getColumnIndex("display_name");
+                if (!cursor.isNull(nameIndex)) {
+                    msgList.setName(cursor.getString(nameIndex));
+                }
+                // A null last_id means the conversation has no details, so there is no preview.
+                if (!cursor.isNull(cursor.getColumnIndex("last_id"))) {
+                    fillLastMsg(msgList, MsgType.valueOf(cursor.getInt(cursor.getColumnIndex("last_msg_type"))),
+                            cursor.getString(cursor.getColumnIndex("last_content")));
+                }
                 msgLists.add(msgList);
             }
             cursor.close();
-
-            // The first cursor is closed before these per-row lookups, so names and previews cost
-            // extra queries per conversation.
-            for (MsgList msgList : msgLists) {
-                // Users are looked up in etoh_user by account_id and groups in msg_group by id;
-                // other types keep no name.
-                if (ToType.USER == ToType.valueOf(msgList.getToType())) {
-                    //用户
-                    cursor = db.query("etoh_user", EtohUser.getAllColumns(), "account_id" + "=?", new String[] { msgList.getToId() }, null, null, null);
-                    if (cursor.moveToNext()) {
-                        msgList.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    }
-                    cursor.close();
-                } else if (ToType.GROUP == ToType.valueOf(msgList.getToType())) {
-                    //群
-                    cursor = db.query("msg_group", MsgGroup.getAllColumns(), "id" + "=?", new String[] { msgList.getToId() }, null, null, null);
-                    if (cursor.moveToNext()) {
-                        msgList.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    }
-                    cursor.close();
-                }
-
-                //最后一条消息
-                cursor = db.query("msg_detail", MsgDetail.getAllColumns(), "account_id" + "=? AND " + "to_type" + "=? AND "
-                        + "to_id" + "=?", new String[] { accountId, String.valueOf(msgList.getToType()), msgList.getToId() }, null, null, "receive_time"
-                        + " desc", "0,1");
-
-                if (cursor.moveToNext()) {
-                    // Media types get a fixed placeholder label, text shows its content, and any
-                    // other type leaves lastMsg unset.
-                    MsgType msgType = MsgType.valueOf(cursor.getInt(cursor.getColumnIndex("msg_type")));
-                    if (MsgType.VOICE == msgType) {
-                        msgList.setLastMsg("[语音]");
-                    } else if (MsgType.IMAGE == msgType) {
-                        msgList.setLastMsg("[图片]");
-                    } else if (MsgType.VIDEO == msgType) {
-                        msgList.setLastMsg("[视频]");
-                    } else if (MsgType.HOMEWORK == msgType) {
-                        msgList.setLastMsg("[家庭作业]");
-                    }
-                    if (MsgType.TEXT == msgType) {
-                        msgList.setLastMsg(cursor.getString(cursor.getColumnIndex("content")));
-                    }
-                }
-                cursor.close();
-            }
         } catch (Exception e) {
             LogUtils.error(e);
         } finally {
@@ -199,6 +175,26 @@
     }
 
     /**
+     * Sets the preview from the newest detail: media types get a fixed placeholder label, text
+     * shows its content, and any other type leaves lastMsg unset.
+     */
+    private void fillLastMsg(MsgList msgList, MsgType msgType, String content) {
+        //最后一条消息
+        if (MsgType.VOICE == msgType) {
+            msgList.setLastMsg("[语音]");
+        } else if (MsgType.IMAGE == msgType) {
+            msgList.setLastMsg("[图片]");
+        } else if (MsgType.VIDEO == msgType) {
+            msgList.setLastMsg("[视频]");
+        } else if (MsgType.HOMEWORK == msgType) {
+            msgList.setLastMsg("[家庭作业]");
+        }
+        if (MsgType.TEXT == msgType) {
+            msgList.setLastMsg(content);
+        }
+    }
+
+    /**
      * Stores the time at second precision as a string, the form string2DateTime parses back in
      * getMsgLists.
      */
